The card list adapter assumes every row always has a valid place in the list. While adapter updates are still pending, a row's adapter position can be NO_POSITION. Binding then looks up card -1 and crashes. A click that lands during a removal animation hands -1 to the listener. The card list is also public and can shrink without the adapter being told, so an old position can point past its end. Rows in these states should bind safely or be left blank, and clicks on them should be ignored rather than reported with a meaningless position.

Right now onBindViewHolder ignores its pos argument and takes the position from viewHolder.getAdapterPosition(). It uses that value directly for cards.get(position), for the last-row divider check and for bean.order. The click listener reads getAdapterPosition() again at click time and passes whatever comes back to itemClickListener.onItemClick. Neither place checks the value.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the holder's item is removed by a pending update, or when the adapter cannot work out the position yet. In the bind path that means cards.get(-1), which throws IndexOutOfBoundsException and takes down the screen. In the click path it means the listener receives -1. The activity wires the same listener into both the favourite and the other adapter. It probably uses the position to index or move cards between the two lists, so -1 there is at best ignored and more likely another out-of-range access. The cards field is also public and shared by reference. If a caller removes entries without notifying, a position the adapter still believes in can be at or past cards.size().

I considered trusting pos entirely and dropping the adapter-position lookup. The comment says the adapter position is chosen on purpose, and it does reflect pending moves better than pos. Reordering is exactly what edit mode is for, so I keep it as the first choice. pos only stands in when the holder reports NO_POSITION. After choosing, I check the result against the list bounds. If it is outside, binding gives up instead of guessing another index. I do not fall back to pos when the adapter position is a real number that is too large, because that means the list and the adapter already disagree. Binding some other card into the row would only hide that.

A row that cannot be bound still has to be put into a clean state. It may be a recycled holder that still shows the title, tag and click listener of the card it held before, and a stale listener would report the wrong row. So the early exit blanks the row. It hides icon and title, clears the text, hides the drag icon, drops the drag tag and removes the click listener. The normal bind path already sets icon and title to VISIBLE first and reinstalls the listener, so a later successful bind of the same holder restores everything. The early return also skips the bean.order write, so a row without a valid place changes no card's order. The order comment gets a sentence saying so.

For clicks, I read the position once into a local, check it against the list and only then call onItemClick with that same value. A click on a disappearing row is simply dropped. The listener is not called with -1, and the value it receives matches the one that passed the check. Nothing else about clicks changes: a null listener is still skipped, and the listener is still looked up at click time, so setItemclickListener keeps working after binding.

The check lives in a small private helper, isInList, that tests position >= 0 && position < getItemCount(). The bind path and the click path share it. A second helper, resolvePosition, does the adapter-position-or-pos choice and returns NO_POSITION when the choice does not fit. A third, clearRow, holds the blanking. All are private, so the public field, the constructor and setItemclickListener stay exactly as callers use them today.

Take three cards and a bind where getAdapterPosition() returns -1 and pos is 2. Today cards.get(-1) throws. With the change, position becomes 2 and the third card is bound. The last-row divider shows because 2 == getItemCount() - 1, and that card's order becomes 3. Now take a click on a row whose removal is animating, so getAdapterPosition() is -1. Today the listener receives -1. With the change it is not called at all. Third case: a caller cuts the list from five cards to three without notifying, and a holder then binds with adapter position 4. Today cards.get(4) throws. With the change the row is blank and no order is written.

The class comment promises clicks go to the listener with the row's current position and that binding writes the order. Both are now conditional, so I extend it to say clicks without a position inside the list are dropped and such rows are shown blank. The bind comment said the adapter position is used instead of pos, which is no longer strictly true, so it now describes the fallback. The click comment gains a sentence about dropped clicks.

A test should pin down three things. First, binding with a holder whose adapter position is NO_POSITION uses pos and sets order from it. Second, a bind whose chosen position is at or beyond cards.size() leaves the row blank, removes its click listener and leaves every bean.order untouched. Third, performing a click on a holder that reports NO_POSITION never reaches the OnItemClickListener, while a click on a normally bound row still passes the row's current position.

@@ -2,7 +2,9 @@
  * Binds a list of cards to rows showing an icon, a title, an action button and, in edit mode, a
  * drag handle. The mode is fixed at construction: edit rows show a delete button and the handle,
  * other rows an add button. Clicks on the action area go to one OnItemClickListener with the row's
- * current position. Binding also writes each card's 1-based order back into its bean.
+ * current position; clicks on a row that has no position inside the list are dropped. Binding also
+ * writes each card's 1-based order back into its bean. A row bound without a usable position is
+ * shown blank and changes no order.
  */
 package com.quaralia.app.adapter;
 
@@ -50,10 +52,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        // The holder's adapter position is used instead of the pos argument, for both the card
-        // lookup and the order.
-        final int position = viewHolder.getAdapterPosition();
+        // The holder's adapter position is preferred over the pos argument, for both the card
+        // lookup and the order. While updates are pending the holder can report NO_POSITION; the
+        // pos argument stands in then. If the chosen position lies outside the list the row is
+        // left blank.
+        final int position = resolvePosition(viewHolder, pos);
         EditCardViewHolder holder = (EditCardViewHolder) viewHolder;
+        if (position == RecyclerView.NO_POSITION) {
+            clearRow(holder);
+            return;
+        }
         holder.icon.setVisibility(View.VISIBLE);
         holder.titleView.setVisibility(View.VISIBLE);
         // The action area carries the mode as its tag and the drag area carries the card id, so
@@ -71,8 +79,13 @@
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     // The position is read again at click time, so the listener gets the row's
-                    // place after any moves since binding.
-                    itemClickListener.onItemClick(EditCardManagerAdapter.this, view, viewHolder.getAdapterPosition());
+                    // place after any moves since binding. Clicks on a row that is being removed,
+                    // or whose position no longer fits the list, are dropped.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (!isInList(clickedPosition)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(EditCardManagerAdapter.this, view, clickedPosition);
                 }
             }
         });
@@ -88,7 +101,8 @@
             holder.lastDividerLine.setVisibility(View.GONE);
         }
         // Order is 1-based and set as a side effect of binding, so the card at position 0 gets
-        // order 1. Cards not yet bound keep their previous order.
+        // order 1. Cards not yet bound keep their previous order, and a row left blank above for
+        // lack of a usable position writes no order at all.
         bean.order = position + 1;
         imageLoader.displayImage(bean.iconurl, holder.icon, ImageOptions.createDisplayOptions(0, R.mipmap.img_apply_normal, true, true));
     }
@@ -108,6 +122,36 @@
      */
     public void setItemclickListener(OnItemClickListener itemclickListener) {
         this.itemClickListener = itemclickListener;
+    }
+
+    /**
+     * Returns the holder's adapter position, or pos when the holder has none yet. Returns
+     * NO_POSITION when the chosen position does not point into the current list, which happens
+     * when callers change the shared list without notifying the adapter.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder viewHolder, int pos) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pos;
+        }
+        return isInList(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Empties a recycled row so it shows nothing from the card it held before and does not react
+     * to clicks.
+     */
+    private void clearRow(EditCardViewHolder holder) {
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.titleView.setVisibility(View.INVISIBLE);
+        holder.titleView.setText(null);
+        holder.dragIcon.setVisibility(View.GONE);
+        holder.dragLayout.setTag(null);
+        holder.actionLayout.setOnClickListener(null);
     }
 
     private class EditCardViewHolder extends RecyclerView.ViewHolder {
